EventParams gives callers no reliable way to tell whether a parameter was set. getLong and getDouble return 0 for a missing name, getString and get return null, and those same values can also be real stored values. So code that needs to treat "not set" differently from "set to zero" has no honest answer from this class. The "present parameter" wording on get also promises something the class does not check. Callers need a direct presence check on event parameters. The fallback behaviour of each getter should also be written down, so nobody reads a default as a stored value.

EventParams wraps a Bundle and hands out typed reads over it: get, getLong, getDouble, getString and getParcelableArray. Each one passes straight to the matching Bundle method. The Bundle methods never fail on a missing name. They return a default instead. For getLong and getDouble the default is a primitive zero that gets boxed into the Long or Double the wrapper returns. The inline comments on those two methods already admit this. For getString, getParcelableArray and get the default is null.

The weakness is that a default and a stored value come back looking the same. An event whose "_et" parameter is really 0 and an event that carries no "_et" at all both give 0L from getLong. A parameter stored with a null value and a parameter that was never put both give null from get. The class has no method that answers the plain question "is this parameter here?". The doc on get makes it worse, because it calls its result "the present parameter value", as if absence were ruled out.

There is a second path to a default that is easy to miss. The Bundle typed getters catch a ClassCastException when the stored value has another type, and return the default. So a parameter "value" holding the Double 1.5 gives 0 from getLong, and a Long stored under a string name gives null from getString. Measurement parameters can be longs or doubles, so this can really happen. It is one more reason a zero or a null proves nothing about presence.

One option the code suggests is to make getLong and getDouble return null when the name is missing. Their return types are already the boxed Long and Double, which looks like it was meant for that. I won't do it. At least one caller in the program unboxes the result straight into a primitive, as in long current = params.getLong("_et"). A null there would turn today's quiet 0 into a NullPointerException. Callers have to keep getting exactly what they get today, so the getters keep their behaviour.

The other option is a second family of getters that return null on absence. That doubles the typed surface, and it still cannot tell "missing" from "stored as null". The clean answer is a single presence query, containsKey(String). It passes through to Bundle.containsKey, which reports a name as present even when its value is null. With that, a caller can check first and then read with whichever getter it already uses.

I'll make containsKey package-private, like get and the typed getters. The public surface of the class is only size, toString, toBundle, iterator and the parcel plumbing, and presence checks belong with the reads, which are all internal to the package. It sits right after get, because get's doc will point to it.

The rest of the work is documentation, and each piece has the same job: say what a default means and point to the presence check. The class doc gets a short paragraph explaining that the typed getters fall back to defaults for missing or mistyped parameters, and that containsKey is how to test presence. The doc on get drops "present". It now says the result is null when the parameter is missing or was stored as null, and that containsKey tells the two apart.

getLong and getDouble each get a real javadoc in place of their inline comment. It keeps the point about the primitive Bundle getter, adds that a value of another type also gives zero, and says to check containsKey first when a real zero has to be told apart from an absent parameter. Its @return states "0 if it is missing or not a long" (0.0 and "not a double" for getDouble). getString and getParcelableArray get javadocs saying they return null when the parameter is missing, stored as null, or of another type. The code of all four getters stays the same. Only the comments that would now be incomplete change.

Here are two cases under the current and the new lines. First, a Bundle holding "_et" mapped to 0L. Today getLong("_et") gives 0L and there is no way to ask more. After the change getLong("_et") still gives 0L, and containsKey("_et") gives true. Second, an empty Bundle. getLong("_et") gives 0L, exactly as before, and containsKey("_et") gives false. Before, those two cases could not be told apart. Now they can, without changing any value an existing caller sees.

There are a few edge cases. A name stored with a null value is present: containsKey returns true while get and getString return null. That is the case the get doc now names. A name holding a mistyped value is also present, so containsKey is true while getLong gives 0. The docs describe that as a getter fallback, not as absence. A null name goes to Bundle.containsKey, which behaves like any other key lookup in the backing map. I add no guard for it, because none of the existing getters has one either. The constructor's note that the Bundle is not copied still holds. containsKey reads the live Bundle, so it sees later changes to the Bundle just as the getters do.

Nothing else has to change. No caller signature moves, the parcel format written by EventParamsCreator is untouched, and toBundle, size and the iterator keep their behaviour. Callers in Utils that read "_et" or "_ffr" can use containsKey later if they want, but that is their business.

A test should build an EventParams over a Bundle holding a long, a double and an explicit null. It should check that containsKey is true for all three and false for a name that was never put. It should check that getLong on the double-valued name gives 0 while containsKey is true for it. It should also check that get on the null-valued name gives null while containsKey is still true. Finally, it should pin that getLong on a missing name still returns 0L and not null, so nobody "fixes" that later and breaks callers that unbox the result.

@@ -8,6 +8,10 @@
 
 /**
  * A collection of event parameters.
+ *
+ * <p>The typed getters fall back to a default when a parameter is missing or holds a value of
+ * another type, so a zero or null result on its own does not say whether the parameter was set.
+ * Use {@link #containsKey(String)} to check whether a parameter is present.
  */
 public class EventParams extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
         implements Iterable<String> {
@@ -33,29 +37,74 @@
     }
 
     /**
-     * Gets a present parameter.
+     * Gets a parameter.
      *
      * @param name the parameter name.
-     * @return the present parameter value.
+     * @return the parameter value, or null if the parameter is missing or was stored as null; use
+     *     {@link #containsKey(String)} to tell these apart.
      */
     Object get(String name) {
         return bundle.get(name);
     }
 
+    /**
+     * Returns whether a parameter with the given name is present.
+     *
+     * <p>A parameter stored with a null value counts as present.
+     *
+     * @param name the parameter name.
+     * @return true if the parameter is present, false otherwise.
+     */
+    boolean containsKey(String name) {
+        return bundle.containsKey(name);
+    }
+
+    /**
+     * Gets a parameter as a long.
+     *
+     * <p>A missing parameter gives 0 rather than null, because Bundle.getLong returns a primitive.
+     * A parameter holding a value of another type also gives 0. Check {@link #containsKey(String)}
+     * first when a real 0 must be told apart from an absent parameter.
+     *
+     * @param name the parameter name.
+     * @return the parameter value, or 0 if it is missing or not a long.
+     */
     Long getLong(String name) {
-        // A missing key gives 0 rather than null, because Bundle.getLong returns a primitive.
         return bundle.getLong(name);
     }
 
+    /**
+     * Gets a parameter as a double.
+     *
+     * <p>A missing parameter gives 0.0 rather than null, because Bundle.getDouble returns a
+     * primitive. A parameter holding a value of another type also gives 0.0. Check
+     * {@link #containsKey(String)} first when a real 0.0 must be told apart from an absent
+     * parameter.
+     *
+     * @param name the parameter name.
+     * @return the parameter value, or 0.0 if it is missing or not a double.
+     */
     Double getDouble(String name) {
-        // A missing key gives 0.0 rather than null.
         return bundle.getDouble(name);
     }
 
+    /**
+     * Gets a parameter as a string.
+     *
+     * @param name the parameter name.
+     * @return the parameter value, or null if it is missing, was stored as null or is not a string.
+     */
     String getString(String name) {
         return bundle.getString(name);
     }
 
+    /**
+     * Gets a parameter as an array of parcelables.
+     *
+     * @param name the parameter name.
+     * @return the parameter value, or null if it is missing, was stored as null or is not a
+     *     parcelable array.
+     */
     Parcelable[] getParcelableArray(String name) {
         return bundle.getParcelableArray(name);
     }
